When a user submits a coupon code, the screen gives no sign that a request is under way, and nothing stops a second submission of the same code before the first is answered. If the request fails, or the reply cannot be read, the user is told nothing. Please let only one binding run at a time, show clearly that it is running, and keep the code fixed meanwhile. If no usable answer arrives while the screen is open, say so and let the user try again without retyping. Success and server refusals should keep their present messages and result code.

The weakness sits in what happens between posting a code and hearing back. addCashToUser reads the field, builds the request and calls NetUtil.postJson, and nothing on the screen records that a request is out. The field stays editable and a further call to the method is treated exactly like the first one. The only thing that can tell the user anything is queryIListener, and its onError merely prints the stack trace.

Take the code ABC123 submitted twice in quick succession. Today that posts ABC123 twice. The first reply, with error code 0, shows the success message, sets result 1 and finishes. The second reply probably carries a non-zero code, since the coupon is already used, so its description appears right after the success message and contradicts it. With a record of the running request, the second call returns at the top of addCashToUser and only one post goes out.

Now take the same code on a dropped connection. Today onError prints a trace and the screen looks as though the tap never registered, which invites exactly the repeated tapping described above. I want that path to reopen the form and state that no result came back. The wording matters: a request can reach the server and lose only its reply, so claiming that the binding failed would sometimes be false. Saying that no result was received and asking for another try is true either way, and if the first attempt did go through, the retry probably brings back the server's own explanation.

A third silent case is the reply itself. For an empty string fastjson returns null from parseObject, and the present code goes straight on to model.getNErrCode(), which throws a NullPointerException. Malformed text makes the parser throw instead. Neither is a refusal by the server, and neither tells the user anything sensible, so I fold both into the same outcome as a failed request. A small parsing helper that catches JSONException, prints the trace and returns null gives onSuccess a single null check to make.

For the running state I use a boolean field plus one method that switches the whole form. The flag alone would stop the duplicate but leave the user guessing; disabling the button alone would show the state, but a click already queued when the button goes disabled could still reach addCashToUser. Together they cover both sides, and a single method means the field, the button and the flag cannot drift apart. A modal progress dialog would also work, but it brings a window that has to be dismissed on every path, which is more machinery than one field and one button need.

The text field is locked along with the button. If it stayed editable, the user could change ABC123 to ABC124 while the first code is being processed, and a refusal would then appear beside a code it does not describe. Disabling the field never touches its text, so when the form opens again the submitted code is still in place and one more tap sends it. Disabling can cost the field its focus, so I ask for focus again on reopening, because correcting a mistyped character is the likely next step after a refusal.

On the button I change the label to a short in-progress text and dim it to half opacity. The header says button colors may come from a page config, so I do not rely on the drawable having a disabled look of its own. The normal label is read from the button at the moment of locking and put back on release, which keeps the layout as the only source of that wording.

Order matters in two places. The form must be locked before postJson is called, not after: if the network helper ever reports an error synchronously, locking afterwards would shut the form with nothing left to reopen it. The empty check must stay ahead of the lock too. An empty field still gives its prompt and returns, with no request sent and the form never locked, and a code is still sent exactly as typed, without trimming.

On success I deliberately leave the form locked. The activity shows its message, sets result 1 and finishes, and there is no reason to offer a live button in the moment before it closes. MineCouponActivity opens this screen with a plain Intent, and that entry is unaffected; the result code on success stays 1. A refusal differs only in that the form is released before the server's description is shown.

Leaving the screen during a request needs a decision. I do not block the way back, because trapping someone behind a slow connection is worse than the problem being solved. If the activity is already finishing when a failure arrives, the failure path returns without touching the form or showing anything, which matches today's silence in that situation and also covers a network layer that might report a cancelled call as an error. A success that arrives late behaves as it does now.

One assumption still has to be checked: that NetUtil.postJson always ends in either onSuccess or onError. If it can return quietly, for instance when it detects that there is no connection, the form would stay locked until the user leaves and comes back. I also take it that both callbacks arrive on the main thread, which is probably so because onSuccess already finishes the activity directly.

A test should pin down that two submissions of ABC123 before any reply yield one post, and that the button and field are disabled in between. It should then feed each ending separately: error code 0 gives result 1 and a finishing activity; a non-zero code gives the server's description with the form enabled and ABC123 still in the field; onError, an empty reply and a malformed one each give the no-result message and an enabled form with its usual label. Last, an error delivered after the user has left should show nothing, and an empty field should neither post nor lock.

@@ -2,7 +2,9 @@
  * Lets the user enter a coupon code and bind it to their account. onCreate sets up the header and
  * the submit button, and applies button colors when an order page config exists. addCashToUser
  * checks the code and posts it, and queryIListener reports the outcome. On success it sets result
- * code 1 and closes, so the calling screen can react to that code.
+ * code 1 and closes, so the calling screen can react to that code. Only one request is out at a
+ * time: the form is locked while a code is being bound and opens again, with the code still in
+ * place, when the attempt ends without a binding.
  */
 package com.selroza.ui.mine;
 
@@ -15,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selroza.R;
 import com.selroza.requestModel.addCashToUser.AddCashToUser;
@@ -38,6 +41,11 @@
     TextView tv_title;
     EditText et_bind_coupon;
     Button bt_bind_coupon;
+
+    // True from the moment a code is posted until the attempt ends without a binding.
+    private boolean bindingInProgress;
+    // The button's normal label, kept while the in-progress text is shown.
+    private CharSequence bindButtonText;
 
 
     @Override
@@ -74,6 +82,10 @@
     }
 
 private void addCashToUser() {
+    // A click that was already queued when the button got disabled must not post the code again.
+    if(bindingInProgress){
+        return;
+    }
     // The code is sent as typed, without trimming; an empty field stops here with a prompt.
     String code = et_bind_coupon.getText().toString();
     if(code==null||code.length()==0){
@@ -88,18 +100,68 @@
     param.setsVoucherPassWord(code);
     param.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
     addCashToUser.setParam(param);
+    // Lock before posting, so that a failure reported at once still finds a form to reopen.
+    setBindingInProgress(true);
     NetUtil.postJson(this, Api.apiPort, addCashToUser, queryIListener);
 }
+
+/**
+ * Locks the form while a code is being bound, or opens it again for another try. The code in the
+ * field is left as it is either way.
+ */
+private void setBindingInProgress(boolean inProgress) {
+    bindingInProgress = inProgress;
+    et_bind_coupon.setEnabled(!inProgress);
+    bt_bind_coupon.setEnabled(!inProgress);
+    // The configured button color may have no disabled look, so the button is dimmed as well.
+    bt_bind_coupon.setAlpha(inProgress ? 0.5f : 1f);
+    if(inProgress){
+        bindButtonText = bt_bind_coupon.getText();
+        bt_bind_coupon.setText("绑定中...");
+    }else {
+        bt_bind_coupon.setText(bindButtonText);
+        et_bind_coupon.requestFocus();
+    }
+}
+
+/**
+ * Ends an attempt that brought no usable answer. The server may still have bound the code, so the
+ * message only says that no result came back. Does nothing once the user has left the screen.
+ */
+private void onBindResultMissing() {
+    if(isFinishing()){
+        return;
+    }
+    setBindingInProgress(false);
+    StateToast.showShort("未收到绑定结果，请重试");
+}
+
+/**
+ * Returns null when the reply is empty or is not valid JSON.
+ */
+private AddCashToUserModel parseBindReply(String s) {
+    try {
+        return JSONObject.parseObject(s,AddCashToUserModel.class);
+    } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+    }
+}
+
     /**
-     * Error code 0 shows success, sets result 1 and finishes. Any other code shows the server's
-     * description and keeps the screen open for another try. A failure only prints the stack
-     * trace.
+     * Error code 0 shows success, sets result 1 and finishes, with the form still locked. Any
+     * other code opens the form again and shows the server's description. A failure or an
+     * unreadable reply prints any stack trace, opens the form and asks for another try.
      */
     private IListener<String> queryIListener = new IListener<String>() {
         @Override
         public void onSuccess(String s) {
             LogUtils.d("BindCouponActivity","优惠券绑定---"+s);
-            AddCashToUserModel model=JSONObject.parseObject(s,AddCashToUserModel.class);
+            AddCashToUserModel model=parseBindReply(s);
+            if(model==null){
+                onBindResultMissing();
+                return;
+            }
             if(model.getNErrCode()==0){
                 StateToast.showShort("绑定成功");
                 // The result must be set before finish so it reaches the caller's
@@ -107,6 +169,7 @@
                 setResult(1);
                 BindCouponActivity.this.finish();
             }else {
+                setBindingInProgress(false);
                 StateToast.showShort(model.getnDescription());
             }
         }
@@ -114,6 +177,7 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            onBindResultMissing();
         }
     };
 }
